Building a comment list item binding from a view that does not match the expected layout fails with errors that do not explain the cause. If a view id is missing, or a view has an unexpected type, the failure is a bare NullPointerException or ClassCastException. Construction should fail at once with a message that names the missing or mismatched view and the type it was expected to be.

The public constructor passes the root to ViewDataBinding.mapBindings with eight slots and sViewsWithIds. The private constructor then casts each slot straight into the arguments for CommentItemBaseBinding. Slot 0 must be a RelativeLayout, 1 a CardView, 2 a CircleImageView, 6 an ImageView, 4 a LinearLayout, and 3, 5 and 7 TextViews. None of this is checked. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not which view. If a view is absent, its slot is null, the cast passes, and the null travels into the base binding. For slot 0 that means this.rootLayout.setTag(null) throws a NullPointerException. For the other slots it probably fails much later, when something first touches the field. Either way, nobody can tell which id in the layout is at fault.

I want to check every slot once, right after mapBindings and before any cast. The check goes into the public constructor's delegation, so this(...) stays the first statement: the mapBindings result passes through a static helper that returns the same array or throws. A table of expected classes, indexed by slot, sits next to sViewsWithIds. It mirrors the casts in the super call, so there is one place to compare by eye. Per-cast try/catch in the private constructor is not an option, because the casts are arguments to super(...), and nothing can wrap them. A null check alone would also miss type mismatches, so the helper tests both with isInstance.

For the message, slot 0 is the root and has no entry in sViewsWithIds, so it is called the root layout. For the other slots, the helper finds the id through sViewsWithIds.indexOfValue(slot) and keyAt, then asks the root's resources for the entry name. The message then reads like "view more_comment_options" rather than a raw number. Those ids come from R, so getResourceEntryName should always resolve. The exception is IllegalStateException, because the view hierarchy, not a caller argument, is in the wrong state.

Take a root whose ImageView for more_comment_options was replaced by a TextView. Today the private constructor throws a ClassCastException about TextView and ImageView. With the check, it throws an IllegalStateException saying that view more_comment_options in slot 6 is a TextView, not the expected ImageView. Take a root that mapBindings does not place in slot 0. Today that ends in a NullPointerException at rootLayout.setTag. Now it reports that the root layout is missing from slot 0. A valid comment item layout passes every check and behaves exactly as before.

The visible difference for callers is on malformed views: an IllegalStateException at construction instead of a NullPointerException, a ClassCastException, or a null field. Valid inputs are unaffected. The comment on the eight slots gets a note about the check. A test should build bindings with one slot nulled, and one filled with the wrong view class, and assert the message names the slot and the expected class.

@@ -28,6 +28,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Expected view class for each slot, matching the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, CardView.class, CircleImageView.class, TextView.class,
+            LinearLayout.class, TextView.class, ImageView.class, TextView.class
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,8 +86,29 @@
     }
 
     public CommentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root2) {
-        // Eight slots cover indices 0 to 7: the root plus the seven ids above.
-        this(bindingComponent, root2, ViewDataBinding.mapBindings(bindingComponent, root2, 8, null, sViewsWithIds));
+        // Eight slots cover indices 0 to 7: the root plus the seven ids above. Each slot is
+        // checked against sSlotTypes before the private constructor casts it.
+        this(bindingComponent, root2, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root2, 8, null, sViewsWithIds), root2));
+    }
+
+    private static Object[] checkBindings(Object[] bindings, View root2) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            String where;
+            if (slot == 0) {
+                where = "root layout";
+            } else {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                where = "view " + root2.getResources().getResourceEntryName(id);
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Comment item is missing " + where + " (slot " + slot + "), expected " + sSlotTypes[slot].getName());
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Comment item " + where + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private CommentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root2, Object[] bindings) {
